Services that read on/off switches from a burn spec's documentConfig section have to fetch the raw string, cope with a null when the section is missing, and compare text themselves. The burn spec should answer flag-style questions directly, and say whether a config entry exists.

Today documentConfig is read through getDocumentConfigVal(key, defaultValue) or as the whole map from getDocumentConfig(). It returns null when there is no documentConfig section at all, and applies defaultValue only when the section exists but lacks the key. A service asking for a switch such as "watermark" therefore gets either a string or null, and has to do its own null handling and text comparison. With a section holding watermark=Yes, getDocumentConfigVal("watermark", "false") gives "Yes". Without the section it gives null. Each caller ends up deciding on its own whether "Yes", "true" or "1" means on. The documentParameter side already has isDocumentInputParameterPresent, but documentConfig has no matching presence check.

I will add a flag reader that takes a boolean default. It returns that default when either the section or the key is missing. When a value exists it trims it and treats "true", "yes" (in any case) and "1" as true, and anything else as false. For the cases above it gives true with watermark=Yes, and the supplied default, say false, when the section is absent. I will also add a presence check for config entries that mirrors the one for input parameters. I am deliberately not changing getDocumentConfigVal, even though its null-on-missing-section behaviour is awkward. Its javadoc promises that behaviour and existing services probably rely on it.

Both new methods go through getDocumentConfigVal(key, null). They therefore re-read the tree on every call and share one idea of "absent": no section, no key, or a null value. This assumes jiCaseSensitivePropertyMap.getProperty with a null default returns null for a missing key, as a Properties-style map probably does. That still has to be checked. Values with surrounding whitespace, such as " true ", count as true because of the trim. Unrecognised text such as "maybe" gives false, not the default, because the key is present.

Tests should cover four cases: a missing section returns the default for both true and false defaults, a missing key returns the default, mixed-case "YES" and "1" read as true, and "no" reads as false. Presence should be true for a present key and false for an absent key or section.

@@ -57,6 +57,20 @@
 			value=configMap.getProperty(key, defaultValue);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a documentConfig entry as a flag. "true", "yes" (any case) and "1" give true, any other
+	 * value gives false; defaultValue applies when the section or the key is absent.
+	 */
+	public boolean getDocumentConfigFlag(String key, boolean defaultValue) {
+		boolean flag=defaultValue;
+		String value=getDocumentConfigVal(key, null);
+		if(value!=null) {
+			value=value.trim();
+			flag=value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+		}
+		return flag;
 	}
 
 	/**
@@ -126,4 +140,11 @@
 		return present;
 	}
 
+	/**
+	 * Like isDocumentInputParameterPresent, but for entries of the documentConfig section.
+	 */
+	public boolean isDocumentConfigPresent(String key) {
+		return getDocumentConfigVal(key, null)!=null;
+	}
+
 }
